Participant times that contradict each other are shown as if they were real. A finish before the start gives a timer of 00:00:00 and a negative elapsed time in the stats. An expected finish at or before the start gives a zero or negative expected time, and one a hair after it can crash the stats or drop progress to 0. Before the start, the elapsed time is negative too.

Treat contradictory times as missing: no timer text, no elapsed or expected time. A participant who has not started should have zero elapsed time. Any finish time still means progress 100, and consistent times must give the same results as today.

The timer and the stats each work out durations on their own, and they disagree about bad input. timerText takes the span from the start to the finish, or to now, and clamps its seconds at zero. stats takes the same span for time and does not clamp it at all. The clamp is right for somebody who has not started yet, but it also swallows a finish that lies before the start, which is a different situation: one is normal waiting, the other is broken data.

Take a start at 10:00 and a finish at 09:30. Today timerText returns "00:00:00", which reads like a real result, while stats reports a time of minus thirty minutes. With the new lines both answer null: no timer text and no time. Progress stays at 100, because the branch for a set finishTime comes first and I leave it alone; the participant did finish, we only cannot say how long it took.

The expected finish has the same weakness. Progress already refuses an expected finish that is not after the start, yet expectedTime only checks that both values exist. With a start at 10:00 and an expected finish at 09:00, progress is 0 as it should be, but expectedTime comes out as minus one hour. Under the new lines it is null. An expected finish equal to the start changes as well, from a zero duration to null, since a race expected to take no time at all is no more usable than a negative one.

The isAfter check also lets through spans that are too small for the division. If the expected finish is half a millisecond after the start, total becomes 0 in milliseconds and the division throws an ArithmeticException. At a span of one millisecond it does not throw, but after 30000000 ms of racing the share is 3000000000, which toInt wraps to a negative number, and coerceIn then turns that into 0. So I ask for at least one whole millisecond before the span counts, and I cap while the value is still a Long. The first case then gives 0, the second 99.

I put the two rules in two private helpers, one for the elapsed duration and one for the expected duration, and let timerText and stats both read from them. Patching each expression in place would be shorter, but separate copies of the same rule are how the timer and the stats came to differ. Throwing an exception for contradictory times is the other option, and I reject it: one bad record should not take down a screen, and participant rows call stats() directly to set their progress.

Null fits because it is already a possible answer. timerText returns null without a start, and both time and expectedTime are null today when a value they need is missing. No signature changes, so callers compile as they do now, and they probably cope with the absent values already. It is still worth checking that whatever shows the timer hides it cleanly for a participant who has a finish.

A start in the future must stay on the harmless side. With a start five minutes ahead and no finish, timerText keeps giving "00:00:00", and the stats time goes from roughly minus five minutes to zero. A finish exactly at the start also remains a zero duration, because only a finish strictly before it is refused. As a side effect, stats now reads the clock once, so progress and time describe the same moment.

Tests should pin down a finish before the start (null text, null time, progress 100), an expected finish before and equal to the start (null expectedTime, progress 0), a future start (zero time), and expected finishes half a millisecond and one millisecond after a start many hours ago. An ordinary finished participant belongs next to them: 3723 seconds must still read 01:02:03.

@@ -52,10 +52,9 @@
             .joinToString(" ")
 
     fun timerText(): String? {
-        val start = startTime ?: return null
-        // Elapsed seconds run to the finish time, or to now while running. A start in the future
-        // gives 0 instead of a negative value.
-        val seconds = Duration.between(start, finishTime ?: ZonedDateTime.now()).seconds.coerceAtLeast(0)
+        // No text without a start, or when the finish lies before the start: 00:00:00 would pass
+        // for a real result there. A start in the future does give 0.
+        val seconds = elapsedTime(ZonedDateTime.now())?.seconds ?: return null
         // Formats as hours:minutes:seconds, so 3725 seconds gives 01:02:05; hours above 99 take
         // more digits.
         return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
@@ -63,34 +62,55 @@
 
     /**
      * Distance scales race.distance by progress, so 5000 m at 50 gives 2500. time runs to the
-     * finish or to now, and expectedTime needs both a start and an expected finish.
+     * finish or to now and is never negative. Times that contradict each other count as missing,
+     * so time or expectedTime is null for them.
      */
     fun stats(): ParticipantStats {
-        val start = startTime
-        val expected = expectedFinishTime
+        val elapsed = elapsedTime(ZonedDateTime.now())
+        val expected = expectedDuration()
         val progress = when {
             // A finish time means 100 whatever the other times are.
             finishTime != null -> 100
-            // Without both times, or with an expected finish that is not after the start, there is
-            // no span to divide by, so progress is 0.
-            start == null || expected == null || !expected.isAfter(start) -> 0
+            // Without a start or a usable expected finish there is no span to divide by, so
+            // progress is 0.
+            elapsed == null || expected == null -> 0
             else -> {
                 // Share of the expected span already elapsed: a start at 10:00, an expected finish
                 // at 11:00 and now at 10:30 give 1800000 * 100 / 3600000 = 50. The result is
                 // capped at 99 so only a finish time reaches 100, and floored at 0 before the
                 // start.
-                val total = Duration.between(start, expected).toMillis()
-                val done = Duration.between(start, ZonedDateTime.now()).toMillis()
-                (done * 100 / total).toInt().coerceIn(0, 99)
+                // Capped while still a Long, as a tiny span can push the share past Int.
+                (elapsed.toMillis() * 100 / expected.toMillis()).coerceIn(0L, 99L).toInt()
             }
         }
         // The distance covered follows the same clock as the progress.
         return ParticipantStats(
             progress,
             distance = race.distance * progress / 100,
-            time = start?.let { Duration.between(it, finishTime ?: ZonedDateTime.now()) },
-            expectedTime = if (start != null && expected != null) Duration.between(start, expected) else null
+            time = elapsed,
+            expectedTime = expected
         )
+    }
+
+    /**
+     * Time from the start to the finish, or to now while running; zero if the start is still to
+     * come. Null without a start, or when the finish lies before the start.
+     */
+    private fun elapsedTime(now: ZonedDateTime): Duration? {
+        val start = startTime ?: return null
+        val finish = finishTime
+        if (finish != null && finish.isBefore(start)) return null
+        return Duration.between(start, finish ?: now).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * Time from the start to the expected finish. Null if either is missing, or if the expected
+     * finish is not at least one millisecond after the start.
+     */
+    private fun expectedDuration(): Duration? {
+        val start = startTime ?: return null
+        val expected = expectedFinishTime ?: return null
+        return Duration.between(start, expected).takeIf { it.toMillis() > 0 }
     }
 
     fun directions(): ParticipantDetailBottomSheetAction = ParticipantDetailBottomSheetAction(id)
